The edit-event screen refills its form from the model every time the model changes or the screen comes back to the foreground. Anything the user has typed but not yet saved is silently discarded. The form should be filled from the model once, then left to the user.

mDetailsMonitor is activated in onResume and disposed in onPause, and its run() calls updateDetails. updateDetails copies subject, location, notes, the all-day switch and both dates from the model into the form fields whenever the event is found. ObservableMonitor probably runs once on activation and again each time an observed model value changes. Because updateDetails has no idea whether the form was already filled, any unrelated model refresh overwrites the user's work. The groupClearSplatEventUpcoming message sent in onCreate, or a sync pushing other events, can trigger such a refresh. So can a simple pause and resume, for example switching apps.

Take an example. The model holds subject "Standup" and the user changes the field to "Retro". Then any model update arrives. Today the field goes back to "Standup", and tapping save sends "Standup" through editEvent, because editEvent reads the fields. With the change, the second run of updateDetails returns at once, the field keeps "Retro", and "Retro" is what gets saved.

I add a boolean field, mDetailsFilled. updateDetails returns early when it is set, and sets it just before it copies the event into the fields. The flag is only set inside the groupEvent != null branch. If the event is not in the model yet when the monitor first runs, later runs still fill the form once the event arrives. That matters because onCreate sends a clear message that may make the event load asynchronously. I keep the monitor running rather than disposing it after the first fill, so it can still deliver the event when it shows up late.

The flag lives on the activity instance, so it survives onPause and onResume and typed text is kept across them. A new instance starts with the flag false and loads from the model as before. I also update the comment on mDetailsMonitor, which no longer fills the form on every run. A test should check two things. A model change after the first fill leaves edited fields untouched. An event that appears only after activation is still copied into the form exactly once.

@@ -39,8 +39,14 @@
      */
     private String mEventUri;
     /**
-     * Activated in onResume and disposed in onPause, so the form is only filled from the model
-     * while the activity is in the foreground.
+     * Set once updateDetails has copied the event into the form, so that later model updates and
+     * resumes do not overwrite what the user has typed.
+     */
+    private boolean mDetailsFilled;
+    /**
+     * Activated in onResume and disposed in onPause. It fills the form from the model the first
+     * time the event is available while the activity is in the foreground; after that the form is
+     * left to the user.
      */
     private final ObservableMonitor mDetailsMonitor = new ObservableMonitor() {
         @Override
@@ -182,8 +188,13 @@
     }
 
     private void updateDetails() {
+        // Only the first fill comes from the model; afterwards the form holds the user's edits.
+        if (mDetailsFilled) {
+            return;
+        }
         final GroupEventsUpcoming groupEvent = mGroupsModel.getGroupEventsUpcoming(mEventUri, getGroupUri());
         if (groupEvent != null) {
+            mDetailsFilled = true;
             mSubjectField.setText(groupEvent.subject);
             mLocationField.setText(groupEvent.location);
             // Notes are read from the parent calendar appointment (parentUri), not from the
